The sentiment chart on the explore page only shows absolute volumes per date. On days with a lot of coverage the bars tower over quiet days, so you cannot tell whether the mood actually got better or worse, only that the volume changed. Users should be able to switch the bars to show each date's negative and positive volume as a percentage of that date's total volume, and back again, without fetching the data again. The legend should keep showing absolute totals in both modes, and absolute bars must stay the default.

Today `showSentiment` adds up the negative, neutral and positive volume of every document type per date into a `double[3]` in `byDate`. Then it walks the dates once and builds a `BarEntry` per date. The bar's two stacked values are the negated negative volume and the positive volume, and the legend sums are taken from those same two values plus the neutral volume. So the bar heights are always raw counts. A date with 100 documents and a date with 10 documents that have the same sentiment mix look completely different, and the chart cannot answer "what share of the coverage was negative that day". That is the gap I want to close.

The option should be a presenter setting with a setter. It should not be a new argument to `showSentiment`. The router calls `presenter.showSentiment(sentimentResponse, request)` and the adapter builds the presenter with `new BroadcastPresenter()`. Both have to keep compiling and keep getting absolute bars, so the mode defaults to off. I keep the flag private and expose `isShowingPercentages()` and `setShowPercentages(boolean)`. If the flag were a public field like `chartData`, a caller could flip it without anything being redrawn.

Redrawing without a new request means the presenter needs the data it last drew. `request` is already stored on every call, so I store the incoming `response` next to it the same way, also when it turns out empty. The setter returns early when the mode does not change. Otherwise it stores the flag and, if there is a stored response and `chartData` is not null, calls `showSentiment(response, request)` again. The `chartData` check matters because the empty-data path sets `chartData` to null and calls `showError`. Without the check, toggling after a failed load would raise the same error a second time. With no view attached the recomputation still runs and updates the fields, which matches how `showSentiment` already behaves.

For the percentage I divide by the date's total including neutral, so the total is negative plus neutral plus positive. I considered dividing only by negative plus positive, because those are the two drawn segments and every bar would then reach exactly 100 from bottom to top. But that hides how much of the day was neutral: a day with one negative, one positive and ninety-eight neutral documents would look as polarised as a day with fifty of each. With the full total, the bar's span shows how non-neutral the day was, and the neutral remainder is implied. The field comment says so explicitly.

The legend has to stay absolute. Summing percentages across dates gives a number with no meaning. The current loop feeds the legend from `yVals`, so switching `yVals` to percentages would silently corrupt the legend. I therefore split the loop body. First it computes the absolute `negative` (still `(float) sums[0] * -1`, so the negative total stays negative exactly as before), `neutral` and `positive`, and accumulates the three sums from those. Only then does it pick `yVals`: the absolute pair when the mode is off, or the two shares when it is on. The float arithmetic on the absolute path is the same expressions in the same order as today, so the default output does not move by a rounding step.

Division by zero is the main edge case. A date only enters `byDate` when some point had a non-null volume, but that volume can be all zeros. Then the total is 0 and plain division gives NaN, which the chart library would choke on or draw as garbage. A small private static `share(part, total)` returns 0 whenever the total is not positive, so such a date gets an empty bar at its x position and keeps its label, just as it does with absolute values today. Negating a zero share gives -0.0f, which is also what the absolute path produces today for a zero negative volume, so nothing new appears there.

Using the example already in the comments: type A has d1 with 2, 1, 3 and type B has d1 with 1, 0, 4 and d2 with 1, 2, 5, so `byDate` holds d1 → [3, 1, 7] and d2 → [1, 2, 5]. With the mode off, the bars are [-3, 7] at x 0 and [-1, 5] at x 1 and the legend reads 12.0, 3.0 and -4.0, same as today. With the mode on, d1's total is 11, so its bar is about [-27.3, 63.6]. d2's total is 8, so its bar is [-12.5, 62.5]. The legend still reads 12.0, 3.0 and -4.0 and the labels are still d1 and d2.

Several comments have to follow. The file header and the class Javadoc describe bars as absolute volumes only, so both gain a sentence about the percentage mode, and the header also says the legend always holds absolute totals. The comment inside the loop currently ties the legend numbers to "summed from the negated values". I rewrite it to say the legend comes from the absolute values and to give both the absolute and percentage bars for the example. The new `response` field gets the same "set on every call" note that `request` carries.

I am deliberately leaving a few things alone. The series title, the legend labels and the order of the three legend rows stay as they are. There is no string resource for a percentage title, and inventing one would need a resource that does not exist. How the fragment formats the y axis is its own business. It probably wants a percent formatter once the mode is on, but that belongs in the view and can read `isShowingPercentages()`.

A test should pin down a few things. The default mode gives exactly today's bars and legend for the two-type example. Turning the mode on gives the shares above while the legend strings stay "12.0", "3.0" and "-4.0". A date whose volume is all zeros yields a [−0, 0] bar and not NaN. Calling the setter with the current value does nothing. Toggling after an empty response neither redraws nor reports the error a second time. Toggling after a good response recomputes `chartData` from the stored response, with or without a view attached.

The change stays inside this presenter. Its public surface only grows by the `response` field, the getter and the setter, and every existing call site keeps working and producing the same output.

@@ -1,7 +1,9 @@
 /*
  * Merges the sentiment of every document type per date into one stacked bar series and a three-row
- * legend, and keeps the results in fields. Missing or empty data clears chartData and reports an
- * error instead. With no view attached, results are still computed and stored.
+ * legend, and keeps the results in fields. Bars show absolute volumes, or each date's share of its
+ * total volume in percent when percentages are switched on; the legend always holds absolute
+ * totals. Missing or empty data clears chartData and reports an error instead. With no view
+ * attached, results are still computed and stored.
  */
 package broadcast;
 
@@ -24,7 +26,8 @@
 
 /**
  * Presenter of the explore sentiment page: the sentiment volumes of every document type are added
- * up per date into stacked bars (negative below, positive above) and three legend totals.
+ * up per date into stacked bars (negative below, positive above) and three legend totals. The bars
+ * can show absolute volumes or, per date, percentages of that date's total volume.
  */
 public class BroadcastPresenter extends MvpPresenter<BroadcastFragment, BroadcastRouter, Void> {
 
@@ -35,9 +38,36 @@
      * Set on every call, also when the data turns out empty.
      */
     public DateRangeFilter request;
+    /**
+     * The response of the last call, kept so a change of display mode can be redrawn without a new
+     * request. Set on every call, also when the data turns out empty.
+     */
+    public SentimentResponse response;
+    /**
+     * When set, each bar shows the negative and positive volume of its date as a percentage of that
+     * date's total volume, neutral included, so a bar spans less than 100 when some volume was
+     * neutral. Off by default.
+     */
+    private boolean showPercentages;
+
+    public boolean isShowingPercentages() {
+        return showPercentages;
+    }
+
+    /**
+     * Switches between absolute and percentage bars and redraws the last response if it held data.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) return;
+        this.showPercentages = showPercentages;
+        if (response != null && chartData != null) {
+            showSentiment(response, request);
+        }
+    }
 
     public void showSentiment(SentimentResponse response, DateRangeFilter request) {
         this.request = request;
+        this.response = response;
         List<ExploreSentimentData> dataList = response == null ? null : response.getExploreSentimentData();
         if (dataList == null || dataList.isEmpty()) {
             chartData = null;
@@ -76,16 +106,26 @@
         labels = new ArrayList<>();
         int x = 0;
         for (Map.Entry<String, double[]> entry : byDate.entrySet()) {
-            // The negative volume is negated so it stacks below zero; neutral is only totalled,
-            // not drawn. The example gives bars [-3, 7] at x 0 and [-1, 5] at x 1, and label i is
+            double[] sums = entry.getValue();
+            // Legend totals are always absolute. The negative volume is negated so it stacks below
+            // zero and its total is itself negative: the example legend reads 12.0, 3.0 and -4.0.
+            float negative = (float) sums[0] * -1;
+            float neutral = (float) sums[1];
+            float positive = (float) sums[2];
+            negativeSum += negative;
+            neutralSum += neutral;
+            positiveSum += positive;
+            // Neutral is only totalled, not drawn. The example gives bars [-3, 7] at x 0 and
+            // [-1, 5] at x 1, or in percentages about [-27.3, 63.6] and [-12.5, 62.5]; label i is
             // the date of the bar at x i.
-            float[] yVals = {(float) entry.getValue()[0] * -1, (float) entry.getValue()[2]};
+            float[] yVals;
+            if (showPercentages) {
+                double total = sums[0] + sums[1] + sums[2];
+                yVals = new float[]{(float) share(sums[0], total) * -1, (float) share(sums[2], total)};
+            } else {
+                yVals = new float[]{negative, positive};
+            }
             entries.add(new BarEntry(x++, yVals));
-            // Summed from the negated values, so the negative total is itself negative: the
-            // example legend reads 12.0, 3.0 and -4.0.
-            negativeSum += yVals[0];
-            neutralSum += (float) entry.getValue()[1];
-            positiveSum += yVals[1];
             labels.add(entry.getKey());
         }
 
@@ -104,4 +144,12 @@
             getView().showChart(chartData, request, labels, legendData);
         }
     }
+
+    /**
+     * Returns part as a percentage of total, or 0 when total is not positive, so a date whose
+     * volumes are all zero gives an empty bar instead of NaN.
+     */
+    private static double share(double part, double total) {
+        return total > 0 ? part / total * 100 : 0;
+    }
 }
